The item form of the multiblock face block looks nothing like the placed block. In the hand and in inventories it renders as a single flat square on the south side, using only the particle sprite. The block itself shows a face sprite on all six sides, with edge strips and corners that depend on its neighbours. The item should instead look like a lone placed block: a full cube with a face sprite on every side and edge strips all around, chosen from the same sprite lists. Placed blocks must render exactly as they do today.

Today emitItemQuads does one thing. It takes the emitter from the context, emits a square on the south face covering 0..1 at depth 0, bakes the particle sprite into it and emits it. The particle is the first entry of the "face" list set in method_4753. Any edge or corner sprites, and any extra face sprites, never reach the item. The other five sides have no geometry at all, so the item is a paper-thin panel rather than the cube the block draws.

The block path, emitBlockQuads, already knows how to draw a cube. For each of the six directions it emits a full face quad with pick("face", random). It then walks the four ring directions from getClockwiseDirs and puts an edge strip on every side whose neighbour is not sameType. Last it puts a corner quad wherever both side neighbours connect but the diagonal does not, or neither side connects but the diagonal does. All of this depends on the world only through the neighbour test, which calls level.method_8320 on pos stepped along one direction for sides and along two for the diagonal.

An item has no neighbours, so the natural picture for it is a placed block with nothing of the same type around it. I want that exact look. I do not want a second, hand-rolled drawing of it that could drift from the block's. So I will pull the per-face loop out into a private emitCube that takes the emitter, a random and a connection test. The connection test is a Predicate over an array of directions: the steps from the block to the neighbour in question, one direction for a side and two for a diagonal. emitBlockQuads passes a lambda that starts at pos, applies method_10093 for each step and returns sameType(state, level.method_8320(target)). emitItemQuads passes steps -> false. Predicate is standard library, so the only new import is java.util.function.Predicate.

I considered a predicate over class_2338 positions instead, which would look closer to the current code. But then the item would need some stand-in position to step from, and the file builds no positions of its own. The step-array form keeps position arithmetic inside the block lambda and lets the item answer without any world. I also considered having emitItemQuads loop over the faces itself and emit faces and edges directly. That duplicates the face and edge geometry, the getRotationFromDirs calls and the pick order. Any later change to strip size would then have to be made twice.

For the block path I have to keep the output identical, including which sprites the shared random yields. Inside emitCube the order of picks stays as it was: the face pick, then the edge picks in ring order, then the corner picks in ring order, all from the single random taken from randomSupplier.get(). The world lookups also happen in the same order. For a side, the neighbour is pos.method_10093(dir). For the corner, the lookups go to p1, then p2, then p1 stepped along d2. The lambda reaches these same blocks because for the diagonal it steps d1 then d2 from pos. The comment saying one random is shared by every pick still holds, so I move it into the javadoc of emitCube, where the sharing now happens. The comment about the diagonal being one step along d1 then one along d2 stays next to the test that does it.

For an example, take an item whose definition has two face sprites A and B, one edge sprite E and no corner sprites. Today it yields one quad, south, sprite A. With the new lines it yields six face quads, each A or B by random pick, and four strips per face, 24 in all, each using E. Every connection test returns false, so for each corner m1 and m2 are false and mCorner is false. Neither corner condition holds, because the second one needs mCorner true, and no corner quads are emitted. That is 30 quads, the same count a placed block produces when none of its neighbours match.

A second case is the edge list being empty. pick already falls back to the particle when the list is missing or empty, so the item's strips then show the first face sprite. The block shows the same thing in that case, so the item keeps matching it. The empty corner list has no effect on the item, since corners never appear there.

Another question is whether anything else relies on the item being a single quad. The only thing this class exposes is the model itself. The loader builds it with new MultiblockFaceBakedModel(id), and the test asserts the resolved model is an instance of this class. Neither depends on the quad count, and the constructor, the public methods and their signatures stay unchanged. method_4707 still returns an empty list, since all geometry comes from the emit methods. method_4711 still returns the particle.

The lambda in emitBlockQuads captures level, state and pos, which are parameters and effectively final. It also uses a fresh local target, so it compiles as written. The array allocations per test are small: four for edges and twelve for corners per face. The old code allocated nothing extra for the tests, but it did build three positions per corner, and the lambda builds those positions plus a second copy of p1 for the diagonal, four in all. I accept the small arrays for a render path that is chunk-baked, not per frame.

The class javadoc says every face gets a face sprite plus edge and corner sprites depending on neighbours. I will add that the item is drawn as a block with no neighbours of the same type, so the documentation covers the new item look. The edge comment "strip along each side whose neighbour is not of the same type" stays true. For the item, no neighbour is of the same type, so every side gets one.

A test should pin down two things. First, emitting item quads produces six face quads and twenty-four edge strips and no corners, with the edge strips using the edge sprites rather than the particle when an edge list is given. Second, for a placed block with a given neighbour arrangement, the emitted sequence is unchanged. Take a block with a matching neighbour to the north and nothing else: on the up face the north strip is skipped and the other three are drawn. The same sprites should come out for the same seed as before, since the pick order is preserved.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
@@ -37,6 +38,7 @@
  * Model for a {@link MultiblockFaceBlock}.
  * Every face of the cube gets a face sprite, plus edge and corner sprites
  * depending on whether the neighbouring blocks are of the same type.
+ * The item is drawn as a block with no neighbours of the same type.
  */
 public class MultiblockFaceBakedModel implements class_1100, class_1087 {
 
@@ -94,11 +96,24 @@
 
     @Override
     public void emitBlockQuads(class_1920 level, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-        QuadEmitter emitter = context.getEmitter();
-        // One random is shared by every pick in this call, so sprite choice depends on the order
-        // of picks.
-        class_5819 random = randomSupplier.get();
-
+        // A neighbour is found by stepping from pos along each given direction in turn, and it
+        // connects when it is of the same type.
+        emitCube(context.getEmitter(), randomSupplier.get(), steps -> {
+            class_2338 target = pos;
+            for (class_2350 step : steps) {
+                target = target.method_10093(step);
+            }
+            return sameType(state, level.method_8320(target));
+        });
+    }
+
+    /**
+     * Emits the six faces with their edges and corners. The connection test gets the steps from
+     * the block to a neighbour: one direction for a side, two for a diagonal.
+     * One random is shared by every pick in this call, so sprite choice depends on the order
+     * of picks.
+     */
+    private void emitCube(QuadEmitter emitter, class_5819 random, Predicate<class_2350[]> connected) {
         for (class_2350 face : class_2350.values()) {
             // Face: full coverage on the face
             emitter.square(face, 0, 0, 1, 1, 0)
@@ -112,7 +127,7 @@
             for (class_2350 dir : dirs) {
                 // The edge strip is the top eighth of the face (0.875 to 1), turned by the side's
                 // index in dirs times 90 onto that side, so the third side gives 180, the bottom.
-                if (!sameType(state, level.method_8320(pos.method_10093(dir)))) {
+                if (!connected.test(new class_2350[]{dir})) {
                     emitRotatedQuad(emitter, face, 0, 0.875f, 1, 1, pick("edge", random), getRotationFromDirs(face, dir));
                 }
             }
@@ -123,14 +138,10 @@
                 // The modulo wraps the last side back to the first, giving four corners from four
                 // sides.
                 class_2350 d2 = dirs[(i + 1) % 4];
-                class_2338 p1 = pos.method_10093(d1);
-                class_2338 p2 = pos.method_10093(d2);
+                boolean m1 = connected.test(new class_2350[]{d1});
+                boolean m2 = connected.test(new class_2350[]{d2});
                 // The diagonal neighbour is one step along d1 then one along d2.
-                class_2338 corner = p1.method_10093(d2);
-
-                boolean m1 = sameType(state, level.method_8320(p1));
-                boolean m2 = sameType(state, level.method_8320(p2));
-                boolean mCorner = sameType(state, level.method_8320(corner));
+                boolean mCorner = connected.test(new class_2350[]{d1, d2});
 
                 // A mixed case, with only one side connected, gets no corner quad. A corner quad
                 // is 0.125 by 0.125 of the face.
@@ -207,12 +218,13 @@
         return true;
     }
 
+    /**
+     * The item has no neighbours, so it is drawn as a lone block: every face gets a face sprite
+     * and edge strips on all four sides, and no corners.
+     */
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> rand, RenderContext ctx) {
-        ctx.getEmitter()
-                .square(class_2350.field_11035, 0, 0, 1, 1, 0)
-                .spriteBake(particle, 0)
-                .emit();
+        emitCube(ctx.getEmitter(), rand.get(), steps -> false);
     }
 
     /**
